The page picker that drops down from the forum toolbar always opens at the top of its list. A thread with many pages only shows nine rows at once, so a reader on page 20 of 30 sees pages 1 to 9. They have to scroll to find where they are and which pages are next to it.

When the popup opens, the current page should already be in view, near the middle of the visible rows where the list allows it. Callers that prefer the old behaviour need a way to turn this off.

Today showPages loads the page count and current page into the adapter and sizes the popup to at most nine rows of itemHeight. It calls notifyDataSetChanged and onShow, then shows the window as a drop-down. Nothing tells the RecyclerView where to start. A freshly built popup therefore opens with page 1 at the top. The adapter marks the current page with the check icon and the accent colour, but that row can be far below the visible area. The activity probably keeps one popup per screen and reuses it. A reused popup opens wherever the list was left last time, which has nothing to do with the page now being read.

The cause is simple. The height is capped so longer lists scroll, but nothing connects the scroll position to currentPage. The nine-row cap only appears as a literal inside the setHeight expression, and the layout manager is created inline with no reference to it kept. So there is no layout manager reference to scroll with and no named limit to work from.

I plan to keep a reference to the LinearLayoutManager built in initView. I will also replace the literal nine with a constant, MAX_VISIBLE_ROWS, so the height cap and the scroll maths share one number. The height expression keeps the same value. For 12 pages it still gives 9 rows, for 4 pages 4 rows, and for 0 pages a height of 0. A new private method scrollToCurrentPage(pageCount, currentPage) picks the first row to show and calls scrollToPositionWithOffset with an offset of 0. showPages calls it right after notifyDataSetChanged and before onShow and showAsDropDown.

The order is safe because LinearLayoutManager stores the requested position as a pending scroll and applies it at its next layout. That layout happens when the popup is shown, so there is no need to post a runnable or wait for the view to be attached. Before jumping I call recyclerView.stopScroll(). This stops a fling left over from the previous showing from continuing and overriding the new position.

I considered two other approaches. One is smoothScrollToPosition, which would animate the list on top of the 300 ms slide-in and look busy. The other is scrollToPosition(currentPage - 1). That only guarantees the row is visible, and in practice it puts the current page at the bottom edge when scrolling down, with nothing after it in view. I also considered passing an offset of half the popup height and letting the layout manager fix any gap at the end. I would rather compute the first index myself. The result then depends only on simple integer clamping, which is easy to read and to test.

The computation works like this. Clamp the current page into 1..pageCount and convert it to a 0-based index. Subtract (MAX_VISIBLE_ROWS - 1) / 2, which is 4, to centre it. Cap the result at pageCount - MAX_VISIBLE_ROWS so no empty space is left under the last page. Then raise it to at least 0. When there are no pages at all, the method returns without touching the list.

Example: 30 pages with current page 20. Today a fresh popup shows pages 1 to 9 and the checked row is out of view. Under the new lines the index is 19, 19 - 4 is 15, and the cap 30 - 9 = 21 does not apply. The first row is index 15, so pages 16 to 24 are shown with page 20 as the fifth of nine.

A second example: 30 pages with current page 29. The index is 28, 28 - 4 is 24, and the cap lowers it to 21. The popup shows pages 22 to 30 with no blank rows. Current page 2 gives 1 - 4 = -3, which is raised to 0, so pages 1 to 9 are shown as before. With 5 pages the cap is 5 - 9 = -4 and the result is 0. All rows already fit, so nothing visible changes.

Clamping the page only affects where the list is scrolled. The adapter still gets the caller's currentPage unchanged, so the check mark and colours behave exactly as they do now. If a caller passes 0 or a page beyond the count, no row is marked, as today. The list simply opens at the nearest end.

For the option, I add a boolean field that defaults to true and a public setter, setScrollToCurrentPage(boolean). The activity calls showPages(totalPages, currentPage, toolbar) and setListener and never needs the setter, so it gets the new default. A caller that passes false gets the current behaviour: showPages makes no scroll call and the list stays where it was. None of the existing public methods change their signatures. The listener callbacks fire in the same order. The fade and slide animations are untouched.

The comment above setHeight still describes a nine-row cap, which stays true. I will reword it to refer to the constant while keeping the worked numbers. I will also add a short comment at the scroll call explaining why it sits before showAsDropDown.

A test should pin down the first-index arithmetic at the boundaries. Thirty pages with current page 20 should give 15, current page 29 should give 21, and current page 1 should give 0. Nine pages with current page 9 should give 0, and ten pages with current page 10 should give 1. Out-of-range pages of 0 and 31 should clamp to 0 and 21. An instrumented check should open the popup twice in a row with different current pages and confirm that findFirstVisibleItemPosition matches each time. That guards against stale scroll state from the first showing. One more case is the option turned off, where the position must not move.

@@ -37,6 +37,16 @@
      */
     private int itemHeight;
     private PageSelectListener listener;
+    /**
+     * Most rows the popup shows at once; longer lists scroll inside it.
+     */
+    private static final int MAX_VISIBLE_ROWS = 9;
+    private LinearLayoutManager layoutManager;
+    /**
+     * When true, showPages scrolls the list so the current page opens in view, centred among the
+     * visible rows where the list allows it. On by default.
+     */
+    private boolean scrollToCurrentEnabled = true;
 
     public PageSelectPopup(Context context) {
         super(context);
@@ -65,7 +75,9 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         adapter = new PageAdapter();
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Kept so showPages can position the list at the current page before it is shown.
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -85,13 +97,18 @@
     public void showPages(int pageCount, int currentPage, View anchorView){
         adapter.setPageCount(pageCount);
         adapter.setCurrentPage(currentPage);
-        // Caps the height at nine rows and lets the list scroll beyond that: with 45 dp rows, 12
-        // pages give 9 × 45 = 405 dp and 4 pages give 180 dp; a count of 0 gives a height of 0.
-        setHeight(adapter.getPageCount() > 9 ? 9 * itemHeight : adapter.getPageCount() * itemHeight);
+        // Caps the height at MAX_VISIBLE_ROWS (nine) rows and lets the list scroll beyond that:
+        // with 45 dp rows, 12 pages give 9 × 45 = 405 dp and 4 pages give 180 dp; a count of 0
+        // gives a height of 0.
+        setHeight(adapter.getPageCount() > MAX_VISIBLE_ROWS
+                ? MAX_VISIBLE_ROWS * itemHeight : adapter.getPageCount() * itemHeight);
         setWidth(ResourceUtil.getScreenWidth(context));
 
         // Must run before showing so the list binds the new count and the new selected page.
         adapter.notifyDataSetChanged();
+        // Requested before showing: the layout manager applies the position at its next layout,
+        // which happens when the popup appears, so the list opens already at the current page.
+        if (scrollToCurrentEnabled) scrollToCurrentPage(pageCount, currentPage);
         if (listener != null) listener.onShow();
 
         showAsDropDown(anchorView);
@@ -101,6 +118,13 @@
     }
     public void setListener(PageSelectListener listener){
         this.listener = listener;
+    }
+    /**
+     * Chooses whether showPages opens the list at the current page (the default) or leaves the
+     * list where it was, which for a fresh popup is the first page.
+     */
+    public void setScrollToCurrentPage(boolean enabled){
+        this.scrollToCurrentEnabled = enabled;
     }
     /**
      * Renders pageCount rows, one per page numbered from 1, marking the row equal to currentPage;
@@ -190,6 +214,27 @@
     }
 
     /**
+     * Scrolls the list so the row of currentPage is visible when the popup opens. The first shown
+     * row is chosen so the current page sits in the middle of the visible rows, moved toward the
+     * ends of the list when there are not enough pages before or after it to fill the popup.
+     * A currentPage outside 1..pageCount is clamped to the nearest page for scrolling only, and
+     * an empty list is left alone.
+     */
+    private void scrollToCurrentPage(int pageCount, int currentPage) {
+        if (pageCount <= 0) {
+            return;
+        }
+        int currentIndex = Math.max(0, Math.min(currentPage - 1, pageCount - 1));
+        int firstIndex = currentIndex - (MAX_VISIBLE_ROWS - 1) / 2;
+        // never leave empty space below the last page
+        firstIndex = Math.min(firstIndex, pageCount - MAX_VISIBLE_ROWS);
+        firstIndex = Math.max(0, firstIndex);
+        // stop a fling left over from the last showing so it does not carry on after the jump
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(firstIndex, 0);
+    }
+
+    /**
      * Translates vertically from height to 0 in 300 ms; with a negative height the content starts
      * above its place and drops in, and fill-after keeps it at its final position.
      */
